The search condition editor decides between a free-text field and a selectable list for each optional-attribute row from a list of attributes that is read only once, when the adapter is created. If an attribute is added, hidden, shown again or switched to or from the selectable type after that, its row keeps the wrong editor until the adapter is rebuilt. The screen should be able to ask the existing adapter to pick up the current attributes. Only rows whose editor actually changes should be redrawn, conditions must stay untouched, and adapters that are never asked must behave as today.

The adapter keeps attributesByTitle, a map from the title of each visible attribute to the attribute itself, and it fills that map in the constructor. The comment on the field admits the consequence: attributes added or changed later are not reflected. For an optional-attribute row, getItemViewType looks the condition's title up in this map and returns 11 if the attribute's type is Selectable and 10 otherwise. So the choice of editor is frozen at the moment the adapter is built.

That is a real gap, because the attribute list can differ from the one the adapter read. Someone may leave the editor open, change an attribute elsewhere in the app and come back. Today the only remedy is to construct a new adapter. InventorySearchConditionEditActivity holds its adapter in a lateinit property, and SearchConditionEditHandler assigns adapter.items directly, so replacing the object means redoing that setup. A way to refresh the existing instance suits those callers better.

Take a condition whose column is optional_attributes and whose title is Size, sitting at position 1. Suppose Size has a type other than Selectable when the adapter is created. The lookup finds it, the comparison fails and the row gets 10, the free-text editor. Now Size becomes Selectable. Under the present lines the map still holds the attribute as it was loaded, so position 1 goes on getting 10 for as long as the adapter lives.

With the new method, the same situation gives 10 from the old map and 11 from the freshly loaded one. The two differ, so position 1 is reported through notifyItemChanged, and the next type lookup reads the refilled map and returns 11. The reverse case works as well: if Size starts out Selectable and is then hidden, it drops out of the loaded attributes, the lookup yields null, and the row moves from 11 to 10. That is the same fallback a hidden attribute already gets at construction.

The first decision is how to load. The constructor's loop already does exactly what a refresh needs: it skips hidden attributes, null-checks each title and lets a later duplicate title win. I want one copy of that, so the loop becomes a private static loader that returns a new map, and the constructor assigns its result. The checks and the iteration order stay as they are, so a newly built adapter holds the same entries as before.

The second decision is whether to replace the map or refill it. The field is public and final, so other code may already hold a reference to it, and dropping final just for this would be a wider change than the feature deserves. I clear the existing map and put the new entries in. Loading into a separate map first matters here: if reading the attributes throws, the exception leaves refreshAttributes before anything has been cleared, and the adapter keeps working with its earlier list instead of an empty one.

The third decision is what to tell the RecyclerView. Refilling the map alone is not enough, since a row already on screen has no reason to ask for its type again. The blunt answer would be notifyDataSetChanged, but that rebinds every row, and these rows are editors that someone may be typing into. Comparing each optional-attribute row under both maps and notifying only the positions whose type differs keeps the disturbance to rows that need a different layout anyway.

To compare under two maps I need the type decision as a function of a condition and a map. At present it sits inline in getItemViewType and reads the field. I move it into a private static helper that takes the map as a parameter, and getItemViewType passes attributesByTitle. Calling getItemViewType before and after the refill would also work in principle, but it would need the earlier answers stored somewhere and would run the whole column chain for rows that attributes cannot affect. The helper also keeps the choice between 10 and 11 in a single place.

Rows with any other column are skipped before the comparison. Their type does not come from this map, so a refresh can never alter it. A row with the title column, for example, is passed over and gets no notification at all. An optional-attribute row whose attribute went from one non-selectable type to another compares 10 with 10 and is also left alone, which is right because the layout would be identical.

There is one limit I accept. If an attribute stays Selectable but its set of choices changes, both sides give 11 and the row is not redrawn. The adapter only decides which editor a row gets; the choices are probably supplied by the view model or the binding, and refreshing them belongs there. A renamed attribute is similar: the condition still carries the old title, so the lookup misses and the row falls back to 10. Rewriting the condition's title would mean altering the user's data, and a refresh should not do that.

The comparison assumes that a reload delivers attribute objects separate from the ones loaded earlier. If getAllExceptHidden handed back the same instances modified in place, the copy of the old map would already show the new type and no difference would be found. Attributes are probably read afresh on each call, but this still has to be checked before the screen relies on the method.

The method has to be called on the main thread and not in the middle of a layout pass, because notifyItemChanged carries that restriction. I say so in its comment instead of posting the work to a handler, since a deferred refresh would make the order relative to an assignment of adapter.items harder to follow. If items is still the empty list from the constructor, the loop does nothing and only the map is updated, so an early call is harmless.

Two comments become false and need mending: the class header says the map is built once in the constructor, and the field comment says later changes are not reflected. Both should point to the refresh. Nothing calls the method yet, and calling it when the screen comes back to the foreground is a natural follow-up, but that is a separate decision for the activity. Until then every adapter behaves exactly as it does now.

A test should build the adapter with Size non-selectable, assign items with a title row and a Size row, and check that the second row gives 10. After Size is made Selectable and the adapter refreshed, it should give 11, with an adapter data observer seeing a single change at position 1 and none at position 0. A second refresh without changes should notify nothing. Hiding Size should bring the row back to 10. It is also worth asserting that attributesByTitle is the same object before and after, and that a load which throws leaves its entries intact.

@@ -4,10 +4,10 @@
  * and holder for that type, and onBindViewHolder hands the row's condition and the adapter's one
  * view model to the holder. Every holder gets that same InventorySearchConditionEditViewModel, and
  * the text editors write into its inputText. The rows come from items, which onCreateViewHolder
- * refreshes from the view model's data list, while attributesByTitle, built once in the
- * constructor, lets optional-attribute rows choose between a free-text and a selectable editor. A
- * type added to getItemViewType needs a case in both switches, or creating and binding the row
- * throw IllegalStateException.
+ * refreshes from the view model's data list, while attributesByTitle, built in the constructor and
+ * refilled by refreshAttributes, lets optional-attribute rows choose between a free-text and a
+ * selectable editor. A type added to getItemViewType needs a case in both switches, or creating
+ * and binding the row throw IllegalStateException.
  */
 package searchcondition;
 
@@ -59,8 +59,9 @@
 public final class SearchConditionEditAdapter extends RecyclerView.Adapter {
     /**
      * Maps each visible inventory attribute's title to that attribute; getItemViewType looks
-     * optional-attribute rows up here. It is filled once in the constructor, so attributes added
-     * or changed later are not reflected.
+     * optional-attribute rows up here. It is filled in the constructor; attributes added, changed,
+     * hidden or shown later are reflected only after refreshAttributes, which refills this same
+     * map.
      */
     public final HashMap attributesByTitle;
     /**
@@ -80,7 +81,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.items = data;
         this.viewModel = inventorySearchConditionEditViewModel;
-        this.attributesByTitle = new HashMap();
+        this.attributesByTitle = loadAttributesByTitle(context);
+    }
+
+    /**
+     * Reads the visible attributes into a new map keyed by title. The constructor and
+     * refreshAttributes both load through here, so they treat hidden attributes and shared titles
+     * alike.
+     */
+    private static HashMap loadAttributesByTitle(Context context) {
+        HashMap attributes = new HashMap();
         // Hidden attributes are left out, so a condition naming a hidden attribute finds no entry
         // and gets the free-text editor type.
         Iterable allExceptHidden = InventoryAttribute.getAllExceptHidden(context);
@@ -92,7 +102,37 @@
             Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
             // Titles are the keys; if two attributes share a title, the later one in iteration
             // order overwrites the earlier.
-            this.attributesByTitle.put(title, inventoryAttribute);
+            attributes.put(title, inventoryAttribute);
+        }
+        return attributes;
+    }
+
+    /**
+     * Reloads the visible attributes and redraws the optional-attribute rows that need a different
+     * editor under the new list. All other rows are left alone, so an editor in use is not rebound
+     * without need, and the conditions themselves are not modified. Call it on the main thread and
+     * outside a layout pass, since it notifies the RecyclerView.
+     */
+    public final void refreshAttributes(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Loading comes first, so a load that throws leaves the current map as it was.
+        HashMap refreshed = loadAttributesByTitle(context);
+        HashMap previous = new HashMap(this.attributesByTitle);
+        // The map is refilled rather than replaced, so references to it held elsewhere stay valid.
+        this.attributesByTitle.clear();
+        this.attributesByTitle.putAll(refreshed);
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            SearchCondition data = (SearchCondition) this.items.get(i);
+            // No other column takes its view type from the attributes.
+            if (!Intrinsics.areEqual(data.column, "optional_attributes")) {
+                continue;
+            }
+            int previousType = getOptionalAttributeViewType(data, previous);
+            int refreshedType = getOptionalAttributeViewType(data, refreshed);
+            if (previousType != refreshedType) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -145,16 +185,7 @@
         } else if (Intrinsics.areEqual(column, StocktakeItem.DatabaseColumn.STOCKTAKE_DIFFERENCE.getValue())) {
             i2 = 16;
         } else if (Intrinsics.areEqual(column, "optional_attributes")) {
-            // Only an AttributeCondition carries an attribute title; any other condition with this
-            // column is looked up with the empty string as its title.
-            String title = data instanceof AttributeCondition ? ((AttributeCondition) data).title : "";
-            InventoryAttribute attribute = (InventoryAttribute) this.attributesByTitle.get(title);
-            // Example: a row for an attribute titled Size whose InventoryAttribute type is
-            // Selectable gets 11 and a SelectableAttributeViewHolder; any other type, or a title
-            // missing from attributesByTitle so attribute is null, gets 10 and an
-            // EditTextConditionViewHolder.
-            int i3 = (attribute != null ? attribute.getType() : null) == InventoryAttribute.InventoryAttributeType.Selectable ? 11 : 10;
-            i2 = i3;
+            i2 = getOptionalAttributeViewType(data, this.attributesByTitle);
         } else if (Intrinsics.areEqual(column, "checked_at")) {
             i2 = 12;
         } else if (data instanceof FallbackCondition) {
@@ -165,6 +196,21 @@
             throw new IllegalStateException(IndexedKeys.concat("Unknown columnName=", column));
         }
         return i2;
+    }
+
+    /**
+     * Chooses the view type of an optional-attribute row from the given title-to-attribute map.
+     * The map is a parameter so that refreshAttributes can compare the old and new attributes.
+     */
+    private static int getOptionalAttributeViewType(SearchCondition data, HashMap attributes) {
+        // Only an AttributeCondition carries an attribute title; any other condition with this
+        // column is looked up with the empty string as its title.
+        String title = data instanceof AttributeCondition ? ((AttributeCondition) data).title : "";
+        InventoryAttribute attribute = (InventoryAttribute) attributes.get(title);
+        // Example: a row for an attribute titled Size whose InventoryAttribute type is
+        // Selectable gets 11 and a SelectableAttributeViewHolder; any other type, or a title
+        // missing from the map so attribute is null, gets 10 and an EditTextConditionViewHolder.
+        return (attribute != null ? attribute.getType() : null) == InventoryAttribute.InventoryAttributeType.Selectable ? 11 : 10;
     }
 
     /**
